The procedure view test only ever binds the procedure parameter once. It never shows what happens when the binding is changed, and it never checks that the binding survives saving and reopening the view. It also never tries a category the procedure has no rows for, and never changes the parameter back to its earlier value. The output field list and the parameter list are only checked by their first entries, so an extra entry would slip through. The test should cover rebinding, whether the binding persists, empty and repeated parameter runs, and exact list sizes, because reports over stored procedures depend on all of these.

The test creates SALES_OF in the in-memory database and imports a data source that describes it with one input parameter, cat. It imports one report parameter, pcat, which defaults to 水果. It builds a business view, binds cat to pcat, saves the view and runs it twice. Finally it reopens the view and checks output fields and missing-field handling. Each step is checked at one point only, and several behaviours the binding feature clearly has to support are never exercised.

The first gap is rebinding. bindParamToProcParam is called exactly once, so the test cannot tell a map keyed by procedure parameter, where a second bind replaces the first, from one that keeps the old entry or refuses the new one. I want a second report parameter in the catalog so there is something to rebind from. I will import pveg, defaulting to 蔬菜, with the same attributes as pcat and the same importCatalogElements call. I will bind cat to pveg first and check getParamMap returns {"PROCPARAM.salesof.cat":"PARAM.pveg"}. Then I will bind to pcat and keep the existing assertion that the map is exactly {"PROCPARAM.salesof.cat":"PARAM.pcat"}. The whole JSON text is compared, so a leftover pveg entry or a bind that did not take would both fail.

Choosing pveg with the other category as its default makes the later report checks mean more. The saved view is still asserted to have exactly one report parameter. Now that a second, unbound report parameter exists in the catalog, that assertion pins down that only the bound parameter reaches the report. The default rows 橙子|3, 香蕉|5, 苹果|8, 苹果|10 show that the default came from pcat and not from the parameter it replaced. If the rebinding were lost, the default run would probably give the 蔬菜 rows 7, 12, 20, 30 instead. I will adjust the comment above the one-parameter assertion to say this.

The second gap is the bad query. The test creates a query on PROC.salesof.PUBLIC.NOSUCH, checks META_PROC_NOT_EXISTS and deletes it. Nothing checks that the deletion touched only that query. Right after deleteQuery I will call getProcParams and getParamMap on the good qid. They should still give one parameter and the pcat binding. This uses the same calls with the same arguments already used earlier in the test.

For getProcParams the test reads only index 0. I will also assert params.length() is 1, since the imported BASEPROCEDURE holds a single PARAM element. An extra parameter appearing from somewhere would then be caught.

The third gap is the report run. The test sets 蔬菜 once and stops. Two further cases are worth pinning. The first is a category the procedure matches nothing for. I will use 肉类, which the sales fixture probably does not contain, and expect no rows rather than an error or stale rows. The procedure selects WHERE CATEGORY = cat, so an unmatched value returns an empty cursor. I compare against Arrays.asList() through assertEquals, which works for whatever list rows returns, the same way it is compared today. The second case sets the value back to 水果 and expects the original four fruit rows again. This shows each setParamValue reruns the procedure with the current value and that nothing from 蔬菜 or 肉类 is kept.

To avoid repeating reportParams.getJSONObject(0).getString("id") three times, I will read it once into a local pid and pass that to each setParamValue call. The call form stays exactly as today: rid, the parameter id, then the value twice.

explainQuery comes after these runs. Its assertion is on the CALL[] text in the first cell, which should not depend on which category was last set, so it stays where it is.

The fourth gap is persistence. After openBusinessView the test checks the output fields and then works with oqid, but it never asks whether the parameter binding was saved. For a view over a procedure with input parameters, that is the point of saving. Once oqid has been read I will call getParamMap with ocid and oqid and expect the same {"PROCPARAM.salesof.cat":"PARAM.pcat"}. This goes before updateProcSelectFields replaces the selection, so the map reflects the saved view and not a later change.

In the same place I will assert that getOutputFieldList has length 2. Only PRODUCT and QTY were passed to updateProcSelectFields, so REGION must not reappear as an output after reopening. Today a third field would go unnoticed because only indexes 0 and 1 are read.

I considered a second test method with its own procedure, for example one taking two parameters. Fixture.sales() probably shares one in-memory database, so a second CREATE PROCEDURE and a second DS.salesof import could collide depending on test order. Its row data would also rest on fixture contents the test does not state, such as regions. Keeping everything in the one method avoids that ordering hazard and still covers the binding, run and persistence behaviour that is actually missing.

The file's header comment describes the flow step by step, so it has to mention the second report parameter, the rebinding, the extra parameter values and the binding check after reopening. I will rewrite its closing sentences and keep the note about where call, error and rows come from. No existing assertion is removed or loosened. The pcat map assertion, the one-parameter report check, both row lists, the CALL[] plan and the DeletedProcField and BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST checks all stay. The only reordering is where the bind to pcat now happens, after a bind to pveg.

@@ -2,9 +2,11 @@
  * Builds a business view on an HSQLDB stored procedure and checks that its input parameter, bound
  * to a report parameter, drives the rows. The test creates the procedure and imports a matching
  * data source and report parameter as catalog XML. It then builds and saves the view and runs it
- * with the default and a changed parameter value. Finally it reopens the view to check the output
- * fields and how missing procedure fields are handled. The helpers call, error and rows come from
- * SessionReportViewTest.
+ * with the default value, a changed value, a value matching no rows and the default again. A second
+ * report parameter is bound first and then replaced, to check that rebinding replaces the earlier
+ * binding and that only the bound parameter reaches the report. Finally it reopens the view to
+ * check that the binding was saved, the exact output fields and how missing procedure fields are
+ * handled. The helpers call, error and rows come from SessionReportViewTest.
  */
 package com.galtanor.metadata;
 
@@ -55,13 +57,23 @@
 		call(c, "CatalogTreeModule", "importCatalogElements", "PARAMS", "<catalog><PARAM id='PARAM.pcat' name='pcat' alias='过程类别' desc=''"
 				+ " paramType='STRING' componentType='TEXTBOX' standByType='CONST' defaultType='CONST' rootType='CONST' isDisplay='true' mulSelect='false'"
 				+ " isManual='true' dsID='DS.salesof'><default>水果</default><standBy></standBy></PARAM></catalog>");
+		// Report parameter pveg defaults to 蔬菜; it is bound first and then replaced by pcat, so the
+		// saved view must not carry it.
+		call(c, "CatalogTreeModule", "importCatalogElements", "PARAMS", "<catalog><PARAM id='PARAM.pveg' name='pveg' alias='备选类别' desc=''"
+				+ " paramType='STRING' componentType='TEXTBOX' standByType='CONST' defaultType='CONST' rootType='CONST' isDisplay='true' mulSelect='false'"
+				+ " isManual='true' dsID='DS.salesof'><default>蔬菜</default><standBy></standBy></PARAM></catalog>");
 		String cid = ((JSONArray) call(c, "BusinessViewService", "createBusinessView", "DS.salesof", true)).getString(0);
 		String qid = ((JSONObject) call(c, "BusinessViewService", "createProcedureQuery", cid, p)).getString("id");
 		// Only PRODUCT and QTY are selected, so report rows read product|quantity.
 		call(c, "BusinessViewService", "updateProcSelectFields", cid, qid, Arrays.asList("PROCFIELD.salesof.PUBLIC.SALES_OF.PRODUCT", "PROCFIELD.salesof.PUBLIC.SALES_OF.QTY"));
 		JSONArray params = (JSONArray) call(c, "BusinessViewService", "getProcParams", cid, qid);
+		assertEquals(1, params.length());
 		assertEquals("cat PROCPARAM.salesof.cat", params.getJSONObject(0).getString("name") + " " + params.getJSONObject(0).getString("id"));
-		// Maps the procedure parameter to the report parameter, as getParamMap then shows.
+		// Maps the procedure parameter to pveg first, as getParamMap then shows.
+		call(c, "BusinessViewService", "bindParamToProcParam", cid, qid, "PROCPARAM.salesof.cat", "PARAM.pveg");
+		assertEquals("{\"PROCPARAM.salesof.cat\":\"PARAM.pveg\"}", call(c, "BusinessViewService", "getParamMap", cid, qid).toString());
+		// Binding the same procedure parameter to pcat replaces pveg rather than adding a second
+		// entry.
 		call(c, "BusinessViewService", "bindParamToProcParam", cid, qid, "PROCPARAM.salesof.cat", "PARAM.pcat");
 		assertEquals("{\"PROCPARAM.salesof.cat\":\"PARAM.pcat\"}", call(c, "BusinessViewService", "getParamMap", cid, qid).toString());
 		// A query on a procedure that does not exist can be created, but getProcParams on it fails
@@ -69,19 +81,30 @@
 		String bad = ((JSONObject) call(c, "BusinessViewService", "createProcedureQuery", cid, "PROC.salesof.PUBLIC.NOSUCH")).getString("id");
 		assertTrue(error(c, "BusinessViewService", "getProcParams", cid, bad).contains("META_PROC_NOT_EXISTS"));
 		call(c, "BusinessViewService", "deleteQuery", cid, bad);
+		// Deleting the bad query leaves the good one with its parameter and binding untouched.
+		assertEquals(1, ((JSONArray) call(c, "BusinessViewService", "getProcParams", cid, qid)).length());
+		assertEquals("{\"PROCPARAM.salesof.cat\":\"PARAM.pcat\"}", call(c, "BusinessViewService", "getParamMap", cid, qid).toString());
 		String view = (String) call(c, "BusinessViewService", "saveAs", cid, "DEFAULT_TREENODE", "salesof", "类别销售视图", "");
 		call(c, "BusinessViewService", "closeBusinessView", cid);
 
 		JSONObject opened = (JSONObject) call(c, "ClientReportService", "openQuery", "MEM." + view);
 		String rid = opened.getString("clientId");
-		// The bound parameter appears as the report's one parameter.
+		// Only the bound parameter pcat appears, as the report's one parameter; the replaced pveg
+		// does not.
 		JSONArray reportParams = opened.getJSONObject("reportBean").getJSONArray("params");
 		assertEquals(1, reportParams.length());
-		// With the default 水果, the rows come back in QTY order 3, 5, 8, 10.
+		String pid = reportParams.getJSONObject(0).getString("id");
+		// With pcat's default 水果, the rows come back in QTY order 3, 5, 8, 10.
 		assertEquals(Arrays.asList("橙子|3", "香蕉|5", "苹果|8", "苹果|10"), rows(c, rid));
 		// Setting 蔬菜 reruns the procedure for that category, giving 7, 12, 20, 30.
-		call(c, "ClientReportService", "setParamValue", rid, reportParams.getJSONObject(0).getString("id"), "蔬菜", "蔬菜");
+		call(c, "ClientReportService", "setParamValue", rid, pid, "蔬菜", "蔬菜");
 		assertEquals(Arrays.asList("土豆|7", "白菜|12", "白菜|20", "土豆|30"), rows(c, rid));
+		// A category with no sales gives no rows rather than an error or the previous rows.
+		call(c, "ClientReportService", "setParamValue", rid, pid, "肉类", "肉类");
+		assertEquals(Arrays.asList(), rows(c, rid));
+		// Setting 水果 again gives the fruit rows again, so nothing of the earlier values sticks.
+		call(c, "ClientReportService", "setParamValue", rid, pid, "水果", "水果");
+		assertEquals(Arrays.asList("橙子|3", "香蕉|5", "苹果|8", "苹果|10"), rows(c, rid));
 		JSONObject plan = (JSONObject) call(c, "ClientReportService", "explainQuery", rid);
 		// explainQuery reports the procedure call as CALL[] in its first cell.
 		assertEquals("CALL[]", plan.getJSONArray("data").getJSONArray(0).getJSONObject(0).getString("value"));
@@ -89,10 +112,14 @@
 		JSONArray reopened = (JSONArray) call(c, "BusinessViewService", "openBusinessView", view);
 		String ocid = reopened.getString(0);
 		JSONArray out = (JSONArray) call(c, "BusinessViewService", "getOutputFieldList", ocid);
+		// Exactly the two selected fields come back; REGION stays out.
+		assertEquals(2, out.length());
 		assertEquals("PRODUCT STRING QTY INTEGER", out.getJSONObject(0).getString("name") + " " + out.getJSONObject(0).getString("dataType") + " "
 				+ out.getJSONObject(1).getString("name") + " " + out.getJSONObject(1).getString("dataType"));
 		// The query id is taken as the first key of the object at index 2 of the reopened view.
 		String oqid = reopened.getJSONObject(2).keys().next().toString();
+		// The binding to pcat was saved with the view and comes back on reopening.
+		assertEquals("{\"PROCPARAM.salesof.cat\":\"PARAM.pcat\"}", call(c, "BusinessViewService", "getParamMap", ocid, oqid).toString());
 		// A field id that is not among the procedure's fields is kept as an output named
 		// DeletedProcField.
 		call(c, "BusinessViewService", "updateProcSelectFields", ocid, oqid, Arrays.asList("PROCFIELD.salesof.PUBLIC.SALES_OF.GONE"));
